When a source bottle cannot move a level, the player gets no explanation. Pouring from an empty bottle, drawing into a full one, and drawing from a ring that cannot supply the magic all fail silently, while a successful transfer shows a message. The tooltip also never says how much magic one level is worth.

Show a short, distinct reason for each of these three refusals, and state the magic per level in the tooltip. Transfer amounts, use results, existing messages and the handling of an off hand without a ring should stay as they are.

The bottle has two directions of transfer, and each can be refused after the ring is initialized and the fill is read. When `player.m_6144_()` is true, an empty bottle returns `InteractionResultHolder.m_19100_(bottle)` straight away. Otherwise a single condition, `fill >= MAX_FILL || !MagicSourceData.consumeMagic(ring, MAGIC_PER_FILL)`, covers both a full bottle and a ring that does not give up its 25, and it returns the same result. None of these paths says anything to the player, whereas both successful paths send a message through `player.m_5661_`.

The drawing direction is the more awkward one. A player whose bottle is full and a player whose ring is short see the same nothing, yet the remedies are opposite: one should pour back or stop, the other needs more magic in the ring. The information exists at the moment of refusal, but the `||` folds the two causes together before anyone can use it. So I have to split that condition to say which half is responsible.

The order of the split matters. Today the short circuit means `consumeMagic` is never called on a full bottle, and the comment there calls this out as the reason a full bottle never drains the ring. I keep that by testing `fill >= MAX_FILL` first and returning, and only then calling `consumeMagic`. Reversing the two, or calling `consumeMagic` up front to collect both answers, would take 25 from the ring with nowhere to put it.

For the messages themselves I want one small private helper that shows the reason and returns the failed result, because all three refusals end the same way. Writing the two statements out three times would work, but it invites one branch to drift from the others. The helper takes the finished reason text, adds the red colour code in front, and passes `true` as the second argument to `m_5661_`, just as the success messages do, so refusals and successes go through the same kind of call. Red against the existing `§b` makes the outcome readable at a glance.

Take a bottle at fill 4 used without `m_6144_()`. At present the first half of the condition is true and the use fails in silence. With the change it still fails, the ring is still untouched, and the player reads 源瓶已满（4/4），潜行右键可倒回戒指. Now take a bottle at fill 2 and a ring for which `consumeMagic` returns false. At present that is the same silence; afterwards the fill stays 2, the use still fails, and the text is 戒指魔法源不足，装入1格需要 25 点. If `consumeMagic` succeeds instead, the fill goes to 3 and the existing 3/4 message appears as before.

I am reading a false result from `consumeMagic` as the ring not holding enough. The name and the way the result is used point that way, but its body should be checked for any other reason to refuse, since the wording commits to that cause. The number in the text comes from `MAGIC_PER_FILL`, so it follows the constant if the rate is ever tuned.

I leave the case without a ring alone. That use returns pass, not a failure, so it probably lets the off-hand item respond in the usual way, and a red message on every such click would be noise for someone who is only holding a shield. Sidedness needs no extra care either: the transfer only happens where `f_46443_` is false, and the refusals sit among the transfer branches behind that same check, so the messages are sent from the same place as the current ones.

The tooltip gets one more line giving the magic per level, so the 25 in the refusal is not the first time a player meets that figure. I put it after the two existing lines, which keep their text and order, so anything reading the tooltip by position still finds them where they were. The comment at the top and the Chinese class description should both mention the refusal reasons, as they describe what a use does. The model property in `ClientModEvents` depends only on the fill amount and `MAX_FILL`, and neither changes.

A test should pin down each refusal separately: pouring at fill 0 fails, leaves the fill at 0 and reports an empty bottle; drawing at fill 4 fails, leaves the ring's magic unchanged and reports a full bottle; drawing at fill 2 from a ring that cannot pay fails, leaves the fill at 2 and reports the shortage. `ActiveItemsTest` already follows fill amounts through `getFillAmount`, so it is the natural home. If its player object is a stub, it has to accept `m_5661_` on failing uses too, which is worth checking.

@@ -2,7 +2,9 @@
  * Bottle that moves magic source between itself and a RingItem held in the off hand, 25 magic per
  * fill level, up to 4 levels stored as an int tag. A main-hand use draws 25 from the ring into one
  * level. When m_6144_ is true it instead pours one level back into the ring as 25 magic. The ring
- * is initialized first, and the transfer happens only where f_46443_ is false.
+ * is initialized first, and the transfer happens only where f_46443_ is false. A transfer refused
+ * because the bottle is empty or full, or because the ring cannot give 25, moves nothing and shows
+ * the player the reason.
  */
 package com.privitro.apocalypse_ends.items;
 
@@ -24,6 +26,7 @@
 /**
  * 源瓶：最多装4格源力（fill_level 模型属性 = 格数/4）
  * 右键：从副手戒指抽取25点魔法源装入1格；潜行右键：倒出1格为副手戒指恢复25点魔法源
+ * 源瓶已空、已满或戒指魔法源不足时不转移，并提示玩家原因
  */
 public class SourceBottleItem extends Item {
 
@@ -48,6 +51,16 @@
         stack.m_41784_().m_128405_(FILL_TAG, Math.max(0, Math.min(MAX_FILL, amount)));
     }
 
+    /**
+     * Shows the player why no level was moved, then fails the use. The bottle is returned as it
+     * is, so callers must refuse before they change the fill amount or the ring.
+     */
+    private static InteractionResultHolder<ItemStack> refuseTransfer(Player player, ItemStack bottle, String reason) {
+        // Red sets a refusal apart from the aqua messages of a successful transfer.
+        player.m_5661_(Component.m_237113_("§c" + reason), true);
+        return InteractionResultHolder.m_19100_(bottle);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bottle = player.m_21120_(hand);
@@ -61,16 +74,25 @@
         RingItem.initializeRingIfNeeded(ring);
         int fill = getFillAmount(bottle);
         if (player.m_6144_()) {
-            // An empty bottle fails; otherwise 25 goes to the ring and one level is removed.
-            if (fill <= 0) return InteractionResultHolder.m_19100_(bottle);
+            // An empty bottle fails with a reason; otherwise 25 goes to the ring and one level is
+            // removed.
+            if (fill <= 0) {
+                return refuseTransfer(player, bottle, "源瓶是空的，没有源力可以倒出");
+            }
             MagicSourceData.addMagic(ring, MAGIC_PER_FILL);
             setFillAmount(bottle, fill - 1);
             player.m_5661_(Component.m_237113_("§b源瓶倒出1格，戒指魔法源 +" + MAGIC_PER_FILL), true);
         } else {
             // The full check comes before consumeMagic, so a full bottle never drains the ring.
+            if (fill >= MAX_FILL) {
+                return refuseTransfer(player, bottle, "源瓶已满（" + fill + "/" + MAX_FILL + "），潜行右键可倒回戒指");
+            }
+            // Checked apart from the full bottle, so that each refusal names its own cause.
+            if (!MagicSourceData.consumeMagic(ring, MAGIC_PER_FILL)) {
+                return refuseTransfer(player, bottle, "戒指魔法源不足，装入1格需要 " + MAGIC_PER_FILL + " 点");
+            }
             // Example: at fill 2, a successful consume raises the fill to 3 and the message shows
             // 3/4.
-            if (fill >= MAX_FILL || !MagicSourceData.consumeMagic(ring, MAGIC_PER_FILL)) return InteractionResultHolder.m_19100_(bottle);
             setFillAmount(bottle, fill + 1);
             player.m_5661_(Component.m_237113_("§b源瓶装入1格源力（" + (fill + 1) + "/" + MAX_FILL + "）"), true);
         }
@@ -81,5 +103,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b源力: §f" + getFillAmount(stack) + " / " + MAX_FILL));
         tooltip.add(Component.m_237113_("§7副手持戒指时右键抽取魔法源，潜行右键倒回"));
+        // States the rate up front, so the amount named in a refusal is already known.
+        tooltip.add(Component.m_237113_("§7每格源力对应 " + MAGIC_PER_FILL + " 点魔法源"));
     }
 }
